The personal section can only be entered at its start. Another screen that already knows which category the user wants, such as a search result or a shortcut, can only launch the activity and leave the user to find the category again. Let a caller launch the section for one particular category, so that its accounts are what the user sees. The passphrase step must still come first when the session needs it, and the request must survive it, including a rotation. Back should lead to the category list, then out. Launches that name no category behave as they do today.

The activity decides its first screen in onCreate, and the only input to that decision is isPassphraseValidatedForThisSession on the preferences. With a validated session it calls showCategories, and otherwise it puts CategoriesFragment in the container. Nothing there reads the launching intent, so a caller has no way to say which category it means. The accounts screen is reachable only through showAccounts, which needs a running activity.

The need is therefore a launch parameter, plus a moment at which to act on it. The parameter is the easy half. The moment matters more, because the accounts must not appear until the session has passed the passphrase step, and that step may happen long after onCreate has returned. Acting on the parameter only in onCreate would either lose the request for an unvalidated session or show the accounts too early.

I make showCategories the place where the request is honoured. In a validated session onCreate calls it directly. In an unvalidated session CategoriesFragment is on screen, and it probably calls showCategories through the navigator once the passphrase is accepted. That call is worth confirming in the fragment, but it is the only method here that opens the category list. Both routes then share one rule: when the list is shown and a category is waiting, its accounts open on top of it.

The obvious alternative is a second branch in onCreate that opens the accounts instead of the list. I reject it because the accounts would then be the bottom entry of the back stack. onBackPressed finishes only when the current fragment is a CategoryListFragment, so back from the accounts would pop the only entry and leave an empty container. Opening the list first and the accounts second gives the same stack that a user builds by tapping, and onBackPressed needs no change.

The details already travel to AccountsFragment as a JSON string under arg_category_details, so the intent can carry exactly that string. I split the fragment transaction out of showAccounts into a private openAccounts that takes the JSON. showAccounts converts its argument and delegates, while a waiting request passes its string straight through. Parsing the extra back into PersonalCategoryDetails only to serialise it again would gain nothing. The argument key and the accounts_fragment back stack name stay as they are.

Callers should not have to know the key of the extra or how the details are encoded, so the companion object offers createIntent. It takes a GsonUtil as a parameter, because the injected field belongs to an activity instance that does not exist yet when the intent is built. The same companion helper does the conversion for showAccounts, so both paths produce their JSON with the same toJson call and the same class argument. The two key constants stay private.

The waiting request lives in a nullable property, pendingCategoryDetails. showCategories sets it to null before it opens the accounts, so a request is used once. If showCategories runs again later in the same instance, it shows only the list, which is what its name promises. Without that reset, every later call would push the same accounts screen over the list again.

Recreation needs care. A recreated activity still has its original intent, so reading the extra on every onCreate would bring back a request that has already been served. I read the intent only when savedInstanceState is null and otherwise take the value from the saved state. onSaveInstanceState writes the property as it stands, and a null value simply reads back as null. A rotation during the passphrase step keeps the request, while a rotation after the accounts have opened does not repeat it.

Take a launch for a category called Banking in a session whose passphrase is validated. Under the present lines any extra is ignored, showCategories runs, and the back stack holds one entry, categories_fragment, so the user sees the list. Under the new lines the stack holds categories_fragment and then accounts_fragment, and the user sees the Banking accounts. The first back press pops to the list, provided AccountsFragment does not consume it, and the next one finishes the activity, unless the list itself consumes it.

Take the same launch in an unvalidated session. CategoriesFragment appears without a back stack entry, as it does today, and pendingCategoryDetails holds the JSON for Banking. If the device rotates now, the string goes through the saved state and returns. When showCategories is called, the list is committed, the property becomes null, and the accounts are committed after it. A user who gives up at the passphrase never sees the accounts. With a plain intent the property is null from the start, and both sessions behave exactly as they do at present.

The two transactions are committed one after the other, and the fragment manager runs them in that order, so the accounts replace the list and not the reverse. One limit remains: I handle the extra only in onCreate, not in onNewIntent. With the standard launch mode each launch creates its own instance and this is enough, but the activity's manifest entry still has to be checked for a mode that reuses an instance.

Tests should pin down the stack and not only the visible fragment. A validated launch with a category should end with two back stack entries and AccountsFragment on top, and its arg_category_details should equal the JSON of the details passed in. An unvalidated launch should show CategoriesFragment with an empty stack until showCategories is called, with and without a recreation in between. A recreation after the accounts have opened should still leave two entries, and a second call to showCategories should leave the list on top. A launch without a category should give today's result in both sessions.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.pam360.ui.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,12 @@
     lateinit var personalPreferences: PersonalPreferences
 
     /**
+     * JSON of the category that the launching intent asked for, or null when none was named or its
+     * accounts have already been opened. It waits here until the category list may be shown.
+     */
+    private var pendingCategoryDetails: String? = null
+
+    /**
      * In edit mode, a null accountDetailsRaw makes require throw IllegalArgumentException before
      * the commit. A given itemView becomes a shared element under its own transitionName.
      */
@@ -67,12 +75,18 @@
     }
 
     override fun showAccounts(categoryDetails: PersonalCategoryDetails) {
+        openAccounts(toCategoryJson(gsonUtil, categoryDetails))
+    }
+
+    /**
+     * Takes the details as the JSON string that AccountsFragment expects, so that a category named
+     * by the launching intent can be passed on without parsing it first.
+     */
+    private fun openAccounts(categoryDetailsJson: String) {
         supportFragmentManager.commit {
-            // The details travel as a JSON string because the bundle holds only a string here.
-            val json = gsonUtil.getGson().toJson(categoryDetails, PersonalCategoryDetails::class.java)
             val fragment = AccountsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_category_details", json)
+                    putString("arg_category_details", categoryDetailsJson)
                 }
             }
             replace(binding.fragmentContainer.id, fragment)
@@ -87,11 +101,24 @@
             replace(binding.fragmentContainer.id, CategoryListFragment())
             addToBackStack("categories_fragment")
         }
+        // A requested category opens on top of the list, so that back leads to the list. It is
+        // cleared first, because a later call should show only the list.
+        pendingCategoryDetails?.let { categoryDetailsJson ->
+            pendingCategoryDetails = null
+            openAccounts(categoryDetailsJson)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal)
+        // A recreated activity keeps its intent, so the extra is read only on first creation.
+        // Otherwise a category that was already opened would be opened again.
+        pendingCategoryDetails = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_DETAILS)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_DETAILS)
+        }
         // On recreation the fragment manager restores its fragments, so the start screen is only
         // chosen on first creation.
         if (savedInstanceState == null) {
@@ -100,7 +127,7 @@
                 showCategories()
             } else {
                 // Without a validated passphrase, CategoriesFragment is shown without a back stack
-                // entry.
+                // entry. A requested category keeps waiting until showCategories is called.
                 supportFragmentManager.commit {
                     replace(binding.fragmentContainer.id, CategoriesFragment())
                 }
@@ -122,4 +149,29 @@
         if (hasReachedRoot) finish()
         else super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_DETAILS, pendingCategoryDetails)
+    }
+
+    companion object {
+
+        private const val EXTRA_CATEGORY_DETAILS = "extra_category_details"
+        private const val STATE_PENDING_CATEGORY_DETAILS = "state_pending_category_details"
+
+        /**
+         * Builds an intent that opens the accounts of the given category on top of the category
+         * list. If the passphrase is not yet validated, the accounts open once the list is shown.
+         */
+        fun createIntent(context: Context, gsonUtil: GsonUtil, categoryDetails: PersonalCategoryDetails): Intent {
+            return Intent(context, PersonalActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_DETAILS, toCategoryJson(gsonUtil, categoryDetails))
+        }
+
+        // The details travel as a JSON string, both in the intent and in the fragment arguments.
+        private fun toCategoryJson(gsonUtil: GsonUtil, categoryDetails: PersonalCategoryDetails): String {
+            return gsonUtil.getGson().toJson(categoryDetails, PersonalCategoryDetails::class.java)
+        }
+    }
 }
